When a row is read from a sheet and cells are then added to it through the factory from getCellFactory, the row is written back with the spans value it was read with. spans records the column range of the cells the row held when it was read. After an addition that range can be wrong, typically too narrow, and a stale range is worse than none. The row should stop writing a spans value once its cells have changed, and should never carry spans over from a cell list it no longer holds. Rows that are only read and written, or built from scratch, must come out as they do today.

Today spans is treated as an opaque string. readAttributes stores the raw value of the spans attribute, and write emits it unchanged whenever it is non-null. Nothing else in the class ever touches it. That is fine for a plain round trip, but the class also lets cells be added after reading: getCellFactory hands out a factory whose createCell goes to addCell, and addCell appends a fresh Cell to the same cells list that write walks. A row read as `<row r="3" spans="1:2">` with cells A3 and B3 can therefore gain a third cell that the caller fills as D3. It is still written as r="3" spans="1:2", followed by three c elements. The attribute now claims a column range that does not cover the row's content.

The cause is that spans describes the cells, but it lives in its own field with no link to the list it describes. Every path that changes the cell list after reading needs to deal with it. In this class there are two such paths. addCell appends to cells. resetDefaults replaces cells with a new empty ItemList and leaves spans untouched, which its own comment calls having "no default here".

One option is to recompute spans from the cells. That would need the column of every cell, and getting it means relying on Cell internals that this class does not use at all. It would also have to decide on a format for a range that in practice is only an optimisation hint. The attribute is optional, so dropping it is always valid output. I will clear spans in addCell, so any addition through the factory discards a value read with the row. I will also clear it in resetDefaults next to the new cells list, so spans never outlives the cells it came with.

Clearing in resetDefaults is only safe if resetDefaults runs before readContent when a row is read. Otherwise the spans just parsed would be wiped. That order is almost certainly how it works, probably through readElement calling init before reading. readContent adds cells to the list that resetDefaults creates, so running it afterwards would already lose every cell read. I still want a test to pin down that a read-then-write round trip keeps spans.

The behaviour change is narrow. For a row that is read and written without additions, output stays exactly as it is: the attribute loop still stores spans, and write still emits it. A row built with the default constructor never has spans, so nothing changes there. That covers the path that adds a row, sets its index and hidden flag, and fills a cell through createCell. The only visible difference is the case this is meant to fix. A row that was read and then gets a cell through the factory is written without spans. In the example above, output changes from r="3" spans="1:2" plus three cells to r="3" plus the same three cells in the same order. No getter or setter for spans exists, so no caller can observe the field directly.

There are edge cases. Calling createCell several times just clears an already-null field again. Adding a cell before any reading cannot happen through the factory, because reading only occurs in the reader constructor. There is no way to add cells and then restore spans, and none is wanted. extLst is left alone. It does not describe the cells, and its replacement rules are a separate matter.

Several comments would become false or incomplete and need adjusting. The header comment says cells added through the factory simply append to the list; it should say they also drop spans. The resetDefaults comment says spans has no default there. The initChildren comment on createCell should mention the side effect. The addCell Javadoc should say so too. I also want a short note at the spans check in write, explaining why the field can be null for a row that had the attribute.

A test should read a row with spans and two cells and write it, checking that spans survives. It should then read the same row, call createCell once, write it, and check that spans is gone while r and all three cells remain in list order. A third case builds a row with the default constructor, adds a cell and writes it, checking that the output matches the current behaviour.

@@ -5,7 +5,8 @@
  * unknown children. write reverses this, emitting each attribute only when it differs from the
  * default that resetDefaults sets, then the cells in list order, then extLst. Cells can also be
  * added after reading through the factory from getCellFactory, which appends to the same list that
- * write walks.
+ * write walks. Such an addition also drops any spans value read with the row, since spans only
+ * describes the columns of the cells that were read and would no longer match the list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -163,8 +164,10 @@
     protected void resetDefaults() {
         // These defaults double as the omit markers for write: rowIndex 4294967295, styleIndex 0,
         // height NaN, outlineLevel 0 and false flags are not written. For example, a row with
-        // rowIndex 5, a height of 20 and nothing else set writes only r="5" and ht. spans has no
-        // default here and is written only when non-null.
+        // rowIndex 5, a height of 20 and nothing else set writes only r="5" and ht. spans defaults
+        // to null and is written only when non-null; it is cleared together with the cells below,
+        // because a spans value only describes the cells it was read with.
+        this.spans = null;
         this.rowIndex = 4294967295L;
         this.styleIndex = 0L;
         this.customFormat = false;
@@ -182,7 +185,7 @@
     @Override
     protected void initChildren() {
         // createCell routes to addCell, so every Cell made through this factory lands in cells and
-        // is written with the row.
+        // is written with the row, and a spans value read with the row is dropped.
         this.cellFactory = new Cell.CellFactory() {
             @Override
             public Cell createCell() {
@@ -212,6 +215,8 @@
         if (BitOps.toLong(this.rowIndex, 10) != BitOps.toLong(4294967295L, 10)) {
             xmlWriter.writeAttributeString("r", ValueConverter.formatLong(this.rowIndex));
         }
+        // spans is null once a cell has been added after reading, so a column range that no longer
+        // covers the cells is not written.
         if (this.spans != null) {
             xmlWriter.writeAttributeString("spans", this.spans);
         }
@@ -265,11 +270,14 @@
     }
 
     /**
-     * Appends a fresh default Cell and returns it, so the caller can fill it in place.
+     * Appends a fresh default Cell and returns it, so the caller can fill it in place. Any spans
+     * value read with the row is dropped, since it describes only the cells that were read.
      */
     private Cell addCell() {
         final Cell element = new Cell();
         this.cells.addItem(element);
+        // The new cell may lie outside the range spans names, so the stale hint is not kept.
+        this.spans = null;
         return element;
     }
 
